Building a bitmap memory-cache key samples the time since boot, but the sample is thrown away, so nobody holding a key can tell when it was made or how long it has been around. Keep that time with the key and let callers ask for its age in milliseconds. Which keys match each other, and how a key is constructed, must stay exactly as they are.

The last statement of the constructor calls SystemClock.elapsedRealtime() and ignores the long it returns. The call has no purpose other than its return value, so every key pays for a clock reading and then loses it. None of the public fields beside tag holds a time either: they carry the source string, the options and the hash. The cause is simply a missing assignment with nowhere to assign to.

I see two ways out: drop the reading, or keep it. Dropping it would tidy the constructor but leave the age of a key unknowable, and that is the one thing the reading is good for. So I store it in a public final long, createdAtMillis, in line with the other public fields, and add getAgeMillis(), which subtracts it from a fresh reading. The method matters because the value counts from boot; a caller who subtracted it from System.currentTimeMillis() would get nonsense. Keeping both readings inside the class makes sure they come from the same clock. I leave the RealtimeSinceBootClock.get().getClass() line alone: it yields no time, but get() probably hands out a shared instance, and whether anything depends on that first access still has to be checked.

Suppose a key is built when elapsedRealtime() returns 5000. Under the present lines the 5000 vanishes as soon as the constructor returns. Under the new ones createdAtMillis is 5000, and getAgeMillis() called when the clock stands at 8000 returns 3000. The hash is unaffected: with a hashBase of 297975 the field hash is 286353975 before and after, because it is fixed from hashBase alone, ahead of the time being stored.

The main trap is identity. If the time leaked into matching, a key made for a second request could never find the entry stored by the first, and the cache would stop hitting. So the time stays out of equals, hashCode and toString, and the field comment says so. A related subtlety is that a key made just for a lookup is younger than the equal key already stored in the map, so its age says nothing about the entry; the method comment warns about this. elapsedRealtime() never runs backwards and includes deep sleep, so the age cannot be negative while the process lives, and a key asked within the same millisecond reports 0.

The constructor signature does not change, so CipherSuiteRegistry.toRequest, which builds a key from a FetchRequest and then sets tag, needs no attention. A test should control the clock, build a key at 5000, and check that createdAtMillis is 5000 and that the age is 0 at once and 3000 at 8000. It should also build two keys from equal parts at different times and assert that they are equal, share a hash code and find each other in a HashMap, since that is the behaviour a careless later change would break.

@@ -17,6 +17,14 @@
     public final String sourceString;
     public final ImageSize resizeOptions;
     public Object tag;
+    /**
+     * Time at which this key was built, in milliseconds since boot, deep sleep included. It comes
+     * from SystemClock.elapsedRealtime() and must not be compared with wall-clock time.
+     *
+     * It takes no part in equals, hashCode or toString, so a key built later from equal parts still
+     * matches one that is already in the cache.
+     */
+    public final long createdAtMillis;
 
     public BitmapMemoryCacheKey(String sourceString,
                                 ImageSize resizeOptions,
@@ -44,7 +52,18 @@
         this.hash = hashBase * 961;
 
         RealtimeSinceBootClock.get().getClass();
-        SystemClock.elapsedRealtime();
+        // kept apart from the hash above, which must depend on the key's parts alone
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds passed since this key was built, read from the same clock as createdAtMillis.
+     *
+     * The age belongs to this instance only. A key made just for a lookup is younger than the equal
+     * key already stored in a map, so ask the stored key to learn how old an entry is.
+     */
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis;
     }
 
     /**
